A remote SQL call through this client never gives up. `execute` and `update` send the request to the NPMS server and then wait for the answer with no time limit. If the server is unreachable, the connection drops, or an answer is simply lost, the calling thread hangs for good and the caller gets neither a result nor an error.

Callers should be able to set an upper bound on that wait through `setResponseTimeout`, in milliseconds. When no answer arrives in time, the call should fail with an exception that says which request timed out. Without a timeout set, the client should keep waiting as long as it does today.

Both `execute` and `update` follow the same pattern. They bump `NR`, build a `SqlRemoteConfig`, queue a `CSMessage`, and then enter `synchronized (this)`. Inside, they loop on `((ClientProtocolSR) client_protocol).answer_count < NR` and call `this.wait()` with no argument. The loop ends once the protocol side has counted enough answers, or when an `InterruptedException` breaks out of it. An `InterruptedException` is logged, after which the method goes on to fetch the result anyway.

Nothing bounds that wait. The `connect` override shows the weakest spot. When the server is not reachable, it calls `showMessage.showMessage("NPMS Server not available!")`, logs the `IOException` and returns, leaving `socket` unset. A later `execute(q)` still queues its message, and the answer it waits for can never come. The caller in the test runner, which does `sqlRemote.execute(q)` and then `sqlRemote.update(q)`, would block forever on the first call. The same happens if the server accepts the request but dies before replying. For a class whose whole job is to turn a remote request into a synchronous result, that is the gap worth closing.

I want an opt-in response timeout on the client instance, set with `setResponseTimeout(long millis)` and readable with `getResponseTimeout()`. The default is 0, which means wait without limit. That keeps every existing caller exactly where it is today: the constructor does not change, and neither do the signatures of `execute` and `update`. Any value of 0 or below means "no limit", so a caller never has to choose between a negative number and some magic large one.

I could have added a timeout parameter to `execute` and `update`. That would mean one more public overload per method, and every call site that wants the bound would have to repeat it. The timeout is really a property of the connection to one server, so a field set once on the client fits better. A constructor argument would also work, but the constructor already takes eight arguments. The known caller builds the object once and then starts it, so a setter it can call after `start` is the lighter surface.

Because the wait loop is written out twice, word for word, adding deadline handling in both copies would double the code and invite them to drift apart. I am moving the loop into a private `waitForAnswer(int nr)` that both methods call where the `synchronized` block used to be. The comment about checking under the lock the answer notifies under moves with it. The loop still holds the monitor of `this`, since that is probably what the protocol side notifies on.

Inside the helper, the timeout is read once into a local at the start, so a setter call from another thread during a wait cannot change the deadline halfway through. With no limit, the loop calls plain `this.wait()` as before. With a limit, it computes a deadline from `System.currentTimeMillis()` and, on each pass, waits only for the time still left. If the time left is 0 or less while `answer_count` is still below `nr`, it throws. Recomputing the remaining time on every pass matters because of the loop around the wait. A spurious wakeup, or a notify for an earlier request, must not restart the full timeout, or a steady trickle of unrelated notifies could stretch the wait without end.

The exception is a plain `Exception`, since both public methods already declare `throws Exception` and the file does not use any narrower type for failures. Its text names the request number and the timeout, for example "No answer from NPMS Server for request 1 within 5000 ms". That is enough to tell which call failed when several run in a row. The `InterruptedException` catch stays exactly as it is: it logs and falls through to fetching the result. Changing interrupt handling is a separate matter from the timeout, and callers may rely on the current behaviour.

Take two examples. With no timeout set and a server that never answers, the first `execute` leaves `answer_count` at 0 while `NR` is 1, and `this.wait()` blocks forever. That is the same today and after the change. With `setResponseTimeout(5000)` and the same silent server, the deadline is about five seconds out. The loop waits roughly 5000 ms, wakes with `answer_count` still 0, finds nothing left of the timeout and throws "No answer from NPMS Server for request 1 within 5000 ms". In the normal case, say an answer after 200 ms with a 5000 ms limit, the notify wakes the loop, the condition `answer_count < 1` is false, and `execute` returns `protocolSR.getResultSet(config.getNR())` just as now.

There is one edge case to think about: an answer that arrives after its request has already timed out. `answer_count` is a running count, and results are fetched by number through `getResultSet` and `getUpdateReturn`, so the late answer probably just raises the count and sits in the protocol's storage under the old number. The next request is numbered one higher and waits until the count reaches that number. The late answer may therefore let the next wait end one answer early. This is the same counting the current code already depends on, and a timed-out request is by definition one the caller has given up on, so I accept it rather than redesign the answer bookkeeping. Whether the protocol keeps stale results around needs checking there, but it is not made worse by this change.

I am passing `NR` into the helper at the call site, which is the value the old loop compared against. It also equals the number carried in the queued config. The old loop re-read the field on every pass, while the helper compares against the value captured at the call. For a single caller thread, which is how the class is used, the two are identical.

Nothing else in the file needs to change. `connect`, `authorization` and `start` keep their behaviour. There are no new imports, since `System.currentTimeMillis` and `Exception` come from `java.lang` and the logging classes are already imported.

A test should pin down four things. With the default timeout, a call still completes once the protocol counts the answer. With a small timeout and a protocol that never bumps `answer_count`, `execute` and `update` each throw within roughly that time, and the message includes the request number. A notify that does not reach the wanted count does not extend the total wait. Finally, setting the timeout back to 0 restores the unbounded wait.

@@ -21,6 +21,9 @@
 
 	private int NR = 0;
 	
+	// how long execute/update stay for an answer, in milliseconds; 0 or less waits without limit
+	private long responseTimeout = 0;
+	
 	
 	private String host;
 	private int port;
@@ -41,6 +44,25 @@
 		this.pass 			= pass;
 		this.useJtds 		= useJtds;
 		this.jtdsInstance 	= jtdsInstance;
+	}
+
+	/**
+	 * Sets how long execute and update wait for the NPMS Server answer.
+	 * A value of 0 or less waits without limit, which is the default.
+	 * 
+	 * @param millis the timeout in milliseconds
+	 */
+	public void setResponseTimeout(long millis) 
+	{
+		this.responseTimeout = millis;
+	}
+
+	/**
+	 * @return the response timeout in milliseconds, 0 or less means no limit
+	 */
+	public long getResponseTimeout() 
+	{
+		return responseTimeout;
 	}
 
     @Override
@@ -83,19 +105,8 @@
 		queMessageSend(new CSMessage("sql_remote_select", config));
 
 
-		// stay for responce, checked under the lock the answer notifies under, so an answer that
-		// came before the wait, or a wakeup without one, neither blocks nor ends it wrongly
-		synchronized (this) 
-		{
-			try {
-				while (((ClientProtocolSR) client_protocol).answer_count < NR) {
-					this.wait();
-				}
-			}
-			catch (InterruptedException ex) {
-				Logger.getLogger(PrireTo_2.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+		// stay for responce, fails if the response timeout runs out
+		waitForAnswer(NR);
 
 		// get resultSet response
 		ClientProtocolSR protocolSR = (ClientProtocolSR) client_protocol;
@@ -112,19 +123,8 @@
 		SqlRemoteConfig config = new SqlRemoteConfig(NR, query, host, port, dbName, user, pass, useJtds, jtdsInstance);
 		queMessageSend(new CSMessage("sql_remote_update", config));
 
-		// stay for responce, checked under the lock the answer notifies under, so an answer that
-		// came before the wait, or a wakeup without one, neither blocks nor ends it wrongly
-		synchronized (this) 
-		{
-			try {
-				while (((ClientProtocolSR) client_protocol).answer_count < NR) {
-					this.wait();
-				}
-			}
-			catch (InterruptedException ex) {
-				Logger.getLogger(PrireTo_2.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+		// stay for responce, fails if the response timeout runs out
+		waitForAnswer(NR);
 
 		// get update response
 		ClientProtocolSR protocolSR = (ClientProtocolSR) client_protocol;
@@ -132,4 +132,34 @@
 	}
 
 	
+	// stay for responce, checked under the lock the answer notifies under, so an answer that
+	// came before the wait, or a wakeup without one, neither blocks nor ends it wrongly
+	private void waitForAnswer(int nr) throws Exception 
+	{
+		long timeout = responseTimeout;
+		
+		synchronized (this) 
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while (((ClientProtocolSR) client_protocol).answer_count < nr) {
+					if (timeout <= 0) {
+						this.wait();
+					}
+					else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							throw new Exception("No answer from NPMS Server for request " + nr + " within " + timeout + " ms");
+						}
+						this.wait(left);
+					}
+				}
+			}
+			catch (InterruptedException ex) {
+				Logger.getLogger(PrireTo_2.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+	}
+
+	
 }
